The trip-row icons hide bad or incomplete design-system data. When an icon name is missing, a colour token gives no colour, a duration colour name is not recognised, or a duration arrives with blank text, the row draws a default or leaves the piece out, and nothing records it. Someone looking at a wrong or empty row cannot tell data from drawing code. Please have each of these cases leave a debug-level message in the Android log saying what was missing and what is used instead, without flooding it on every redraw. What is drawn must stay the same.

TripRowIcon hands `properties?.icon` to NesIcon together with the train drawable, and resolves the tint with `getColorByToken(properties).takeOrElse { ... }`. Both steps swallow a problem. Null properties or a missing icon name simply become a null or empty name, and an unspecified token colour becomes contentTextStrong. I have not checked how NesIcon treats a missing name, but the drawable passed beside it is probably what appears. A train where another icon belongs is then indistinguishable from a train that was asked for.

The leg variant has the same silence in three places. A null or empty icon skips the icon altogether. A duration whose text is null or blank is skipped too. A duration colour that getColorForName answers with Color.Unspecified falls back to primaryColor. All of these are sensible drawing decisions and I want to keep them. What is missing is any trace that they were taken, so the investigation always starts by guessing.

Take a duration with text "12 min" and color "purpel", assuming that name is unknown to getColorForName. Under the present lines the text appears in primaryColor and nothing else happens. Under the new lines the text still appears in primaryColor, and the log gains "TripRowLegIcon got no colour for name 'purpel', using the icon colour". Likewise, TripRowIcon(null) still passes a null name and the train drawable to NesIcon, but now also logs "TripRowIcon got no properties, relying on the train drawable".

The main design question is where to call the logger. A bare Log.d in the composable body runs on every recomposition, and a SideEffect does so after each successful one, which would bury the useful line. I put the call in a small private composable that wraps LaunchedEffect keyed on the message. It writes once when the fallback enters the composition and again only if the message changes. A row that leaves the composition and returns, as can happen in a scrolling list, logs again; I accept that, since remembering messages globally would add shared state for little gain.

I use android.util.Log because the code already depends on Android drawables and it needs no new dependency. Debug level fits: nothing is broken for the traveller, and some of these gaps may be legitimate data. For that reason I also separate real oddities from ordinary absence. A duration without any colour name is not reported, only a name that is given and yields nothing. A null duration stays silent as well, since a leg without one is probably normal; only a duration that exists with null or blank text is worth a line.

For the token colour I can only say that no colour came back for a given icon. The result of getColorByToken does not tell me whether the token was absent or unknown, so the message does not claim either. When properties itself is null I skip the colour message, because the first message already explains the whole situation and a second would be repetition.

To report these cases I need the resolved colours before the fallback is applied, so each goes into a local value that is tested with isUnspecified and then passed through the same takeOrElse as before. The colour is still looked up once per pass. The logging composable emits no layout node, so it adds no child to the leg's column. Turning the icon condition round, with the message in the first branch and NesIcon in the else, keeps the same split between null or empty names and usable ones.

A test should pin the messages and their restraint. Composing TripRowIcon with null properties should give exactly one debug line under the TripRowIcon tag, and forcing a recomposition with the same input should add none. For the leg, I would check an empty icon name, a duration text of only spaces, and an unrecognised colour name, each producing its line, plus a duration without a colour name producing no colour line. Such tests need an environment with a working android.util.Log, for example Robolectric or a device.

@@ -7,11 +7,14 @@
  */
 package nl.ns.component.planner.trip.rows.composables.legacy
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -30,12 +33,22 @@
 
 @Composable
 fun TripRowIcon(properties: NesProperties?) {
+    val iconName = properties?.icon
+    val tokenColor = getColorByToken(properties)
+    if (iconName.isNullOrEmpty()) {
+        val missing = if (properties == null) "properties" else "icon name"
+        LogFallback("TripRowIcon got no $missing, relying on the train drawable")
+    }
+    // Null properties are already reported above, so their missing colour is not reported again.
+    if (properties != null && tokenColor.isUnspecified) {
+        LogFallback("TripRowIcon got no colour for icon '$iconName', using the strong text colour")
+    }
     // The strong text colour is used only when getColorByToken returns Color.Unspecified.
     NesIcon(
-        name = properties?.icon,
+        name = iconName,
         resId = R.drawable.ic_nes_32x32_train,
         type = NesIconType.Size32x32,
-        color = getColorByToken(properties).takeOrElse { NesTokens.colors.contentTextStrong },
+        color = tokenColor.takeOrElse { NesTokens.colors.contentTextStrong },
     )
 }
 
@@ -52,7 +65,9 @@
                 NesTokens.colors.contentTextStrong
             }
         // A null or empty icon name skips the icon, so only the duration text remains.
-        if (!icon.isNullOrEmpty()) {
+        if (icon.isNullOrEmpty()) {
+            LogFallback("TripRowLegIcon got no icon name, drawing no icon")
+        } else {
             NesIcon(
                 name = icon,
                 resId = R.drawable.ic_nes_32x32_train,
@@ -64,11 +79,16 @@
         // The text is drawn only when the product, its duration and non-blank text all exist. Text
         // of only spaces is skipped.
         if (duration != null && !duration.text.isNullOrBlank()) {
+            val durationColor = getColorForName(duration.color)
+            // A duration without a colour name is not reported, only a name that gives no colour.
+            if (durationColor.isUnspecified && !duration.color.isNullOrEmpty()) {
+                LogFallback("TripRowLegIcon got no colour for name '${duration.color}', using the icon colour")
+            }
             // The text takes the colour named by duration.color and falls back to primaryColor
             // when that name gives Color.Unspecified.
             NesText(
                 text = duration.text,
-                color = getColorForName(duration.color).takeOrElse { primaryColor },
+                color = durationColor.takeOrElse { primaryColor },
                 textStyle = TripLegStartFormatter.getDurationTextStyle(),
                 textAlign = TextAlign.Center,
                 modifier =
@@ -77,6 +97,21 @@
                         contentDescription = duration.text
                     },
             )
+        } else if (duration != null) {
+            LogFallback("TripRowLegIcon got a duration without text, drawing no duration")
         }
     }
 }
+
+private const val LOG_TAG = "TripRowIcon"
+
+/**
+ * Logs that design-system data was missing or unknown and what is used instead. The message is
+ * written when it enters the composition or changes, not on every recomposition.
+ */
+@Composable
+private fun LogFallback(message: String) {
+    LaunchedEffect(message) {
+        Log.d(LOG_TAG, message)
+    }
+}
